The full-screen image pager gives no sense of where the user is. Opening image three of a long set looks the same as opening the first, and swiping shows nothing about how many images remain. Screen-reader users hear no position at all. The pager also cannot be driven from a keyboard or D-pad once focus sits on the set, download or share buttons.

The screen should always show which image is on display out of how many, and keep that current as pages change, including after a rotation. It should also let the arrow, page and home/end keys move between images.

Today onCreate reads the "id" extra, gives the ViewPager an ImagePagerAdapter and calls setCurrentItem with that index. It then wires the ad and the three buttons. Nothing else in this file refers to the pager's position. The title stays whatever the activity was launched with, and the pager carries no content description. A sighted user can only guess how far they are through the set, and an accessibility service has nothing to read out. The ImageActionListener buttons act on viewPager.getCurrentItem(), so the position already decides which image gets set, downloaded or shared. The user just cannot see it.

I want a single "n / total" label that follows the page. The natural source is the pager itself. An OnPageChangeListener's onPageSelected fires whenever the selected page changes, whether by swipe, by setCurrentItem, or by the ViewPager restoring its saved item after a configuration change. I extend ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. The listener hands the position to a small updatePosition method. That method formats the label with String.format and Locale.getDefault(), so the digits follow the user's locale. It then applies the label to both setTitle and viewPager.setContentDescription. The title covers sighted users where an action bar or window title is shown. The content description covers TalkBack.

The listener goes in after setCurrentItem(pos), followed by one explicit updatePosition(viewPager.getCurrentItem()). The alternative is to register first and rely on setCurrentItem to fire onPageSelected. That does not work when pos is 0, because the item does not change and no event is dispatched. Reading getCurrentItem() rather than reusing pos also matters for out-of-range input. ViewPager clamps a requested item into the adapter's range, so the label must follow the clamped value. It must not follow the raw extra.

For example, suppose an adapter holds ten pages and the extra is 2. Today the pager opens on the third page and the title says nothing about it. With the change it opens on the same page, and the title and description read "3 / 10". Now suppose the extra is 25. Today the pager silently clamps to index 9. With the change the label reads "10 / 10", not an impossible "26 / 10". Swiping back once then gives "9 / 10".

An empty adapter needs care. "1 / 0" would be nonsense, so a small pageCount helper returns 0 when there is no adapter or it has no pages. updatePosition then leaves the title alone. pageCount uses viewPager.getAdapter().getCount(), so the adapter can stay a local in onCreate. Its count is queried at the moment of each update.

For keyboard and D-pad use, a focused ViewPager already handles its own arrow keys. When focus is on one of the buttons, the key probably reaches the activity's onKeyDown before any focus search happens. I override onKeyDown there. DPAD_LEFT and PAGE_UP step back one page, DPAD_RIGHT and PAGE_DOWN step forward, MOVE_HOME jumps to the first page and MOVE_END to the last. Page changes go through setCurrentItem(target, true). That means the smooth scroll matches a swipe, and the label updates through the same listener rather than a second code path.

At either end, or with no pages, the override does not consume the key. It falls back to super.onKeyDown, so focus navigation and any other default handling still work. Every other key also goes straight to super. I declare the override public final to match the file's other overrides.

The rest of the file stays as it is. The buttons, the ad setup, onBackPressed and the pass-through lifecycle methods keep their current behaviour. The "id" extra is read exactly as before, and the pager still starts where it starts today. Callers that start the activity with an index need no change. Code that reads screen.viewPager.getCurrentItem(), presses set, or calls onBackPressed gets the same results. The header comment describes the screen's behaviour, so it gains a sentence about the position label and key navigation. Its remark that the other lifecycle overrides only call super stays true.

A test should pin down a few cases. The first is the opening label: starting on index 2 gives a title of "3 / " followed by the adapter's count, and a matching content description. The second is that the label follows a programmatic setCurrentItem. The third is that a KEYCODE_DPAD_RIGHT passed to onKeyDown moves to the next index and returns true. The last is that DPAD_LEFT on index 0 leaves the pager on 0 and is not consumed.

Two edge cases are left. Repeated key events from a held key each step one page. That is what a user holding the arrow expects, and the bounds check stops it at the ends. After a rotation the ViewPager probably restores its own saved item after onCreate. If that item differs from the intent's index, onPageSelected fires and the label follows the restored page, not the original extra.

@@ -1,15 +1,20 @@
 /*
  * Full-screen pager that opens on the image whose index comes in the "id" extra. Below the pager
- * it offers set, download and share buttons and a banner ad. onCreate binds the views, adapter, ad
- * and button listeners, and the other lifecycle overrides only call super.
+ * it offers set, download and share buttons and a banner ad. The title and the pager's content
+ * description follow the shown page as "n / total", and the arrow, page and home/end keys move
+ * between pages. onCreate binds the views, adapter, ad and button listeners, and the other
+ * lifecycle overrides only call super.
  */
 package com.tormerio.puresolidcolor;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Locale;
 
 import f.m_2;
 
@@ -49,6 +54,41 @@
 
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = pageCount();
+        if (count == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = viewPager.getCurrentItem();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target < 0 || target >= count || target == current) {
+            // At either end the key is left to the default handling, such as focus navigation.
+            return super.onKeyDown(keyCode, event);
+        }
+        // The page change listener updates the title once the pager selects the new page.
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // After the default back handling, finish closes this screen.
@@ -75,6 +115,16 @@
         // This call comes after setAdapter because ViewPager ignores a current-item request while
         // it has no adapter.
         viewPager.setCurrentItem(pos);
+        // Keeps the title and the pager's spoken description on "n / total" as pages change,
+        // including a page the pager restores itself to after a rotation. The first update reads
+        // the current item because the pager clamps an out-of-range index.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePosition(position);
+            }
+        });
+        updatePosition(viewPager.getCurrentItem());
 
         FrameLayout frameLayout = findViewById(R.id.adframeFull);
         adHelper = new AdHelper(this);
@@ -92,5 +142,20 @@
 
     }
 
+    private int pageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private void updatePosition(int position) {
+        int count = pageCount();
+        if (count == 0) {
+            // With no pages there is no position to show, so the title is left as it is.
+            return;
+        }
+        String label = String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+        setTitle(label);
+        viewPager.setContentDescription(label);
+    }
+
 
 }
